The home feed's banner can end up with no height at all. When the first layout pass reports a width of 0, the stored banner height is computed as 0. That value is written into the layout, and the measurement is given up, so the banner stays collapsed until the row is bound again.

Rebinding before the first measurement also piles up duplicate layout listeners. The banner should keep waiting until a real width is known, and only one measurement should be pending at a time.

At present, `handleBanner` checks whether `bannerHeight` is still 0. If it is, it registers a new anonymous `OnGlobalLayoutListener` on the banner's `ViewTreeObserver`. On the first global layout the listener does three things. It sets `bannerHeight` to `(int) (banner.getMeasuredWidth() * 0.42492917f)`. It writes that value into the banner's layout params and calls `requestLayout()`. Then it removes itself unconditionally.

The listener never checks that the measured width is positive. For a 1080 px wide banner the result is 458 px, as intended. For a global layout that fires while the banner has not yet received a width, the result is 0. In that case `banner.getLayoutParams().height` becomes 0 and the listener is gone, so nothing corrects the height on later passes. This can probably happen when the feed is first laid out or data arrives before the parent is sized. The banner only reappears if the row is bound again, because `bannerHeight` is still 0 and the next bind registers a fresh listener.

There is a second problem. Every bind that happens while `bannerHeight` is 0 adds another listener, for example on repeated refreshes before the first layout. Each one re-measures, sets the height and requests a layout.

I want the listener to stay registered until a pass reports a real width. It should return early when `getMeasuredWidth()` is 0 or less, and only compute, apply and remove itself once the width is positive. An early return is better than falling back to some default height. The ratio depends on the real width, and any guessed value would then be cached in `bannerHeight` for every later bind.

To stop the pile-up, the adapter will remember which banner view currently has a pending listener, and the listener itself, in two new private fields. Rebinding the same banner reuses the pending listener instead of adding another. If a different banner view is bound while a measurement is pending, the old listener is removed from the old view's observer and a new one is registered on the new view. This matters because the old view may no longer be on screen. Once the measurement succeeds, both fields are cleared. A simpler guard such as a single boolean would not handle the case where the holder changes before layout: a listener stranded on a recycled view would never measure the live banner.

The else branch, which applies a known `bannerHeight`, and everything after the measurement block stay the same. The images, click forwarding, corners and `start()` are unaffected. The comments on `bannerHeight` and in the listener need updating so they describe "the first pass that gives the banner a width" rather than simply the first layout pass.

A test should pin down three cases. If the first global layout reports width 0, then `bannerHeight` stays 0, the layout height is not forced to 0, and a following pass with width 1080 yields 458. If the same banner is bound twice before layout, exactly one listener is registered. If a second banner view is bound while the first is pending, the first view no longer holds the listener.

@@ -56,10 +56,17 @@
 public class ChoicenessAdapter extends BaseMultiItemQuickAdapter<MultiItemObjModel, BaseViewHolder> {
 
     /**
-     * Banner height in pixels. 0 means not yet measured; the first layout pass sets it and later
-     * binds reuse it.
+     * Banner height in pixels. 0 means not yet measured; the first layout pass that gives the
+     * banner a width sets it and later binds reuse it.
      */
     private int bannerHeight;
+
+    /**
+     * Banner view that is waiting for its width, and the listener registered on it. Both are null
+     * when no measurement is pending.
+     */
+    private BannerAutoStartAndDetach measuringBanner;
+    private ViewTreeObserver.OnGlobalLayoutListener bannerMeasureListener;
 
     public ChoicenessAdapter(List<MultiItemObjModel> dataList) {
         super(dataList);
@@ -114,21 +121,38 @@
         final BannerAutoStartAndDetach banner = helper.getView(R.id.view_banner);
         // Banner的高度根据比例
         if (bannerHeight == 0) {
-            // The banner's width is unknown until layout, so the first bind waits for a global
-            // layout pass. Later binds apply the stored bannerHeight at once.
-            banner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Height is width times 0.42492917. For example, a 1080 px wide banner gets
-                    // (int) 458.92 = 458 px.
-                    bannerHeight = (int) (banner.getMeasuredWidth() * 0.42492917f);
-                    banner.getLayoutParams().height = bannerHeight;
-                    banner.requestLayout();
-                    // Removing the listener makes the measurement run once. Otherwise every later
-                    // layout pass would set the height again and request another layout.
-                    banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The banner's width is unknown until layout, so binds wait for a global layout pass
+            // that gives it a width. Later binds apply the stored bannerHeight at once. Only one
+            // listener is kept pending: rebinding the same banner reuses it, and a different
+            // banner view takes it over.
+            if (measuringBanner != banner) {
+                if (measuringBanner != null) {
+                    measuringBanner.getViewTreeObserver().removeOnGlobalLayoutListener(bannerMeasureListener);
                 }
-            });
+                measuringBanner = banner;
+                bannerMeasureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int width = banner.getMeasuredWidth();
+                        // A pass that leaves the width at 0 would give a 0 px banner, so the
+                        // listener stays registered until a later pass reports a real width.
+                        if (width <= 0) {
+                            return;
+                        }
+                        // Height is width times 0.42492917. For example, a 1080 px wide banner gets
+                        // (int) 458.92 = 458 px.
+                        bannerHeight = (int) (width * 0.42492917f);
+                        banner.getLayoutParams().height = bannerHeight;
+                        banner.requestLayout();
+                        // Removing the listener makes the measurement run once. Otherwise every later
+                        // layout pass would set the height again and request another layout.
+                        banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        measuringBanner = null;
+                        bannerMeasureListener = null;
+                    }
+                };
+                banner.getViewTreeObserver().addOnGlobalLayoutListener(bannerMeasureListener);
+            }
         } else {
             banner.getLayoutParams().height = bannerHeight;
             banner.requestLayout();
